Callers have no way to ask the DTMF encoder how many samples a key, or a sequence of keys, takes at its current settings. To size the output array for encoding a sequence, they must repeat the encoder's own arithmetic: ton plus toff, times the rate, divided by 1000, truncated per key, then times the key count. If they get this wrong, encode rejects the array, or a bigger array keeps unwritten samples at its end. The encoder should report both the samples one key occupies and the samples a given number of keys needs, using the same rule it checks against.

Today the per-key slot length is worked out twice. In `encode` it is `(ton+toff)*state.getRate()/1000`, and `length*nk` is compared against `x.length` to decide whether to throw `DTMF_BADLENGTHINPUTVECTOR`. In `encode_key` the same expression decides how far past `keys_offset` the tone-then-silence slot runs. Neither result leaves the class. A caller that builds a `short[]` for a key sequence has to copy the formula, including the integer truncation that happens once per key and not once for the whole sequence.

That truncation is the part that is easy to get wrong. With the defaults (100, 100, 8000) each slot is 1600 samples, so three keys need 4800 and nothing is lost. Now take ton 50, toff 50, rate 11025. One slot is 100*11025/1000 = 1102 samples, truncated from 1102.5, so ten keys fill 11020 samples. A caller who reasons "ten keys of 100 ms is one second, so 11025 samples" allocates five samples too many. Those five are never written by `encode`, because slots are laid out back to back from offset 0 and stop at 11020. Working the other way, a caller who rounds up per key gets 1103 per key and also misjudges where the sequence ends. The encoder already holds the exact number, so it should simply report it.

I plan to add two public getters next to the existing `getTon`/`getToff` ones. `getKeyLength()` returns the samples one key occupies, which is exactly the current expression. `getLength(int nkeys)` returns `getKeyLength()*nkeys`, the minimum `x.length` that `encode` accepts for that many keys. The second is mostly a convenience, but it is also the value `encode` checks against, so the check and the documented requirement share one definition. The names follow the `getX` style of the surrounding accessors and do not collide with anything the wrapper calls today.

I also considered having `encode` return the number of samples written. That would tell the caller the count only after it has already allocated the array, which is too late to help with sizing, and it changes the signature of a method the wrapper calls. A pure query fits better. It also answers the same question for callers that drive `encode_key` themselves with their own offsets, since they step by the slot length.

Inside the class I rewrite both existing computations to call `getKeyLength()`. In `encode` the length check becomes `getLength(nk) > x.length`, and the loop still advances `tone_offset` by `length`, now taken from `getKeyLength()`. The product is the same int arithmetic as before, so which arrays are accepted or rejected does not change, and the stepping between keys does not change either. The local `ton` and `toff` in `encode` are only used for that expression, so they go and just `nk` remains. In `encode_key`, `toff` likewise goes. `ton` stays because `lon = ton*state.getRate()/1000` still needs it. Sample values written by either method are untouched.

Comments need updating. The comment in `encode` that says x needs 1600 * nk samples should point at `getLength(nk)`. The `encode` javadoc bullet about x being too short should mention the method that gives the required size, and the class comment should say where to get the sample count for a sequence.

For edge cases, `getLength(0)` returns 0, which is harmless. `encode` still rejects an empty keys array with `DTMF_ZEROLENGTHINPUTVECTOR` before any length is consulted. Negative counts are not meaningful, and the method just returns the product, the same as the expression would. Both getters read the state at call time, so a caller that changes ton, toff or rate must ask again afterwards. That matches how `getTon` and the other accessors behave.

A test should pin down that `getKeyLength()` is 1600 after `dtmf_reset`, and that an array of exactly `getLength(n)` samples is accepted by `encode` while one sample fewer throws `DTMF_BADLENGTHINPUTVECTOR`. With ton 50, toff 50 and rate 11025, it should confirm `getKeyLength()` is 1102 and `getLength(10)` is 11020.

@@ -2,6 +2,8 @@
 
 /**
  * Each key fills a slot of ton + toff ms: the tone, then silence.
+ * The number of samples a key, or a sequence of keys, takes at the current
+ * settings is given by getKeyLength and getLength.
  */
 final class dtmf_encoder implements Constants{
     private DTMF_ENCODE state = new DTMF_ENCODE();
@@ -17,7 +19,8 @@
      * <ul>
      * <li>x.length or keys.length is zero </li>
      * <li>the array x can not hold the number of samples representing the DTMF keys
-     * (build with the currently set tone on (ton) and tone off (toff))</li>
+     * (build with the currently set tone on (ton) and tone off (toff));
+     * getLength(keys.length) gives the number of samples needed</li>
      * </ul>
      */
     public final void encode(short x[], int keys[]){
@@ -27,14 +30,14 @@
 	if ((x.length == 0) || (keys.length == 0))
 	    throw new DTMFException(DTMF_ZEROLENGTHINPUTVECTOR);
 
-	int ton = state.getTon(), toff = state.getToff(), nk = keys.length;
+	int nk = keys.length;
 	/* Calculate number of samples for each tone */
 	int tone_offset=0;
 
 	// Samples per key slot, truncated. The defaults give (100 + 100) * 8000 / 1000 = 1600, so x
-	// needs 1600 * nk samples.
-	length=(ton+toff)*state.getRate()/1000;
-	if (length*nk > x.length)
+	// needs getLength(nk) = 1600 * nk samples.
+	length=getKeyLength();
+	if (getLength(nk) > x.length)
 	    throw new DTMFException(DTMF_BADLENGTHINPUTVECTOR);
 
 	for(int i = 0; i < nk;i++) {		    
@@ -61,10 +64,10 @@
 	/* Osc. 1&3freq, volume, length of on- and off- periods */
 	double c1,c2, s10,s20, a10,a20,a11,a21,b10,b20,b11,b21, v, s11,s21;
 	amp = state.getAmp();
-	int ton=state.getTon(), toff=state.getToff();
+	int ton=state.getTon();
 	/* Calculate number of samples for each tone */
 
-	length=(ton+toff)*state.getRate()/1000;
+	length=getKeyLength();
 
 	// x must hold keys_offset + length samples; nothing here checks it. Key 16 silences the whole
 	// slot.
@@ -183,6 +186,25 @@
     }
 
     /**
+     * returns the number of samples one key occupies: the tone on and tone off
+     * periods together at the current rate, truncated to whole samples
+     * @return an int representing the samples per key
+     */
+    public int getKeyLength(){
+	return (state.getTon()+state.getToff())*state.getRate()/1000;
+    }
+
+    /**
+     * returns the number of samples encode needs for a sequence of nkeys keys
+     * at the current settings; x must be at least this long
+     * @param nkeys the number of keys to be encoded
+     * @return an int representing the samples needed for nkeys keys
+     */
+    public int getLength(int nkeys){
+	return getKeyLength()*nkeys;
+    }
+
+    /**
      * Represents the standard used for encoding (decoding) of the DTMF keys.  
      * Each standard uses different tone lengths and other parameters to determine the validity of a DTMF tone found in the stream.
      * @param std an int representing the std to be set for the encoder
